The service interface can only talk to the JSON API: every call is a POST whose answer is decoded as a BaseResponse. The app also needs to fetch actual files, such as download-center entries, study guides and update packages. A file body pushed through that decoding fails, and without streaming a large file would be held whole in memory. A network drop forces a restart from zero. Downloads should be streamed from whatever address the API hands back. An interrupted download should be able to resume, and the caller should be able to learn a file's size beforehand.

The interface today has one shape for every call. Each method is annotated with @POST and a fixed path under api/, and each returns an Observable of BaseResponse parameterised by a bean, Object, String or a List. The class comment states that rule outright. The few variations are the form-encoded login and the multipart upLoadFileOne, and they only vary the request body. The response side is always the same: the body is handed to the converter and turned into a BaseResponse.

That suits the API, but the app does more than call the API. There is a download center, a study guide listing and an update check. The listings come back as DownloadCenterBean and the update check as CheckUpdatesBean. The files those answers refer to are probably plain HTTP resources, not JSON. No method in the interface can fetch such a file. Any attempt to reuse one of the POST methods would fail twice. The path is fixed, and the converter would try to parse a PDF or an APK as a BaseResponse. So the gap is real, and this interface is the right place for it: models already obtain the proxy through the repository manager, as PersonalDataModel and TeacherCommentsModel do, and a download model would do the same.

The core addition is downloadFile. It is a @GET whose address comes from a @Url parameter and which returns Observable<ResponseBody>. @Url matters because the address is data from the server, not a route the client knows in advance. Retrofit resolves it against the base URL, so a relative value like files/guide.pdf becomes the base URL followed by that path, and an absolute value replaces the base URL entirely. Returning ResponseBody means Retrofit's built-in converter takes the body as is, before any JSON converter is consulted. The BaseResponse decoding never runs.

I add @Streaming to it. Without that, Retrofit buffers the whole body into memory before emitting, which is exactly wrong for an update package. With it, the emitted body is a live stream from the connection. That has consequences I have to state in the method comment. The caller must read it off the main thread, because the bytes arrive as they are read. The caller must also close it, or the connection leaks. These are caller duties, so they belong in the comment, not in new code here.

A plain download is not enough for large files on a phone, because a dropped connection means starting over. The natural fix is an HTTP Range request, so I add downloadFileRange. It takes the same @Url and a @Header("Range") string, and it is also streaming. I put the @Url parameter first. Retrofit refuses a @Url that follows certain other parameters, and keeping it first avoids any doubt. The range string goes out verbatim. With a value of bytes=1024-, a server that supports ranges answers 206 with everything from byte 1024 on. A server that does not support them ignores the header and answers 200 with the whole file. If the value is null, Retrofit omits the header, and the call behaves like downloadFile.

That 200-versus-206 difference is why this method returns Observable<Response<ResponseBody>> and not a bare body. A caller appending to a half-written file must know whether it got the tail or the whole thing again. Appending a full file onto 1024 existing bytes would corrupt it silently. Wrapping in Response exposes the status code and headers such as Content-Range. It also changes error delivery. With the wrapper, the RxJava adapter emits a 416 or a 404 as a Response rather than failing the stream, so the caller checks isSuccessful and the code. With the bare body in downloadFile, a non-2xx answer arrives as an error instead. I document both behaviours next to each method. @Streaming still applies with the wrapper, because the response type Retrofit converts is still ResponseBody.

To resume sensibly, the caller also needs the total size and whether the server accepts ranges at all. A full GET just to read headers would defeat the purpose. So I add getFileInfo as a @HEAD on the same @Url. Retrofit requires a HEAD method to declare Void as its response type. Observable<Response<Void>> satisfies that, and the Response carries Content-Length and Accept-Ranges while its body is null. That gives a complete resumable flow in two calls. Ask for the headers, compare them with what is already on disk, then GET the remaining range.

I considered other ways the existing code suggests. One is to add @POST endpoints under api/ that proxy files through the JSON API. That would mean inventing server routes, and the files would still need a non-BaseResponse return type, so it gains nothing. Another is to piggyback on RequestBody the way appointCourse and getMessages do. That only concerns the request side and does not touch the decoding problem. A separate service interface just for downloads is possible. But the models already get this one, and a second interface would need its own proxy for three methods. None of the existing methods change, and their paths, bodies and return types stay exactly as they are. So every current caller compiles and behaves as before: login with phone and password, the blocking calls to signIn, shareGetBeans, getOngoingPackage and modifyPersonalData, and the rest.

Several comments become false or incomplete with this change, and they need mending. The class header says each method is a POST and every response is a BaseResponse. I restate that as the rule for the API methods and name the download calls as the exception that returns raw responses. The comment on getDownloadCenter and getStudyGuide should say that only the listing comes back there and the files go through the download calls. checkUpdates gets a short note that it only reports on a version, and that any package it points to is fetched through downloadFile or resumed through downloadFileRange. The multipart upload comment gets a sentence pointing at downloadFile as the opposite direction, since a reader looking at upLoadFileOne is likely to look for its counterpart. The imports need okhttp3.ResponseBody, retrofit2.Response, and the GET, HEAD, Header, Streaming and Url annotations, slotted into the existing alphabetical order.

Edge cases worth naming mostly come down to how @Url and Range behave. An empty or malformed address fails when Retrofit builds the request, and the Observable reports that as an error. A null range omits the header. An open-ended range such as bytes=1024- is the resume case. A closed range such as bytes=0-1023 fetches just the first kilobyte, which can serve as a probe when HEAD is not supported. A server that answers HEAD with 405 leaves the caller to fall back on a plain GET, and the Response wrapper lets it see that code. Whether the interceptors on the shared OkHttp client add auth headers or log bodies that would defeat streaming still has to be checked. A body-logging interceptor at full level would probably buffer the download despite @Streaming.

A test against a mock server should pin these behaviours down. Calling downloadFile with a relative path should issue a GET to the base URL plus that path and emit the bytes unchanged, with no BaseResponse parsing. Calling it with an absolute address should ignore the base URL. downloadFileRange with bytes=1024- should put exactly that Range header on the wire. A 206 reply should surface with code 206 and the partial bytes, and a 200 reply should surface with code 200 and the full body. With a null range, no Range header should be sent at all. getFileInfo should send a HEAD request, yield a null body, and expose the Content-Length and Accept-Ranges values the server set. One more check is worth having: a 404 on downloadFile should arrive as an error, while a 404 on downloadFileRange should arrive as a Response with that code.

Take a concrete input. Today, asking the app for files/guide.pdf has no method to call. Forcing it through an existing POST would send a POST to an api/ route and try to decode the PDF bytes as JSON, which throws. With the new lines, downloadFile("files/guide.pdf") sends a GET for that path under the base URL and emits the raw stream. For a resume after 1024 bytes, downloadFileRange("files/guide.pdf", "bytes=1024-") sends Range: bytes=1024-. A cooperating server answers 206 with the remaining bytes, ready to append to the existing file.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's HTTP calls as a Retrofit interface. Each method is a POST to a path relative
- * to the Retrofit base URL, and returns an RxJava Observable that sends the request only when
- * subscribed. Every response is decoded as a BaseResponse wrapper whose data type is the bean in
- * the generic argument, or Object where the data is not read into a typed bean. Models such as
+ * Declares the app's HTTP calls as a Retrofit interface. Each API method is a POST to a path
+ * relative to the Retrofit base URL, and returns an RxJava Observable that sends the request only
+ * when subscribed. Every API response is decoded as a BaseResponse wrapper whose data type is the
+ * bean in the generic argument, or Object where the data is not read into a typed bean. The file
+ * download calls at the end are the exception: they GET or HEAD an address handed in by the
+ * caller and return the raw body or response, never a BaseResponse. Models such as
  * EarnBeansModel obtain a proxy through the repository manager and call these methods directly.
  */
 package com.velrario.lgfd.mvp.model.api.service;
@@ -44,12 +46,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CommonService {
     /**
@@ -162,6 +171,10 @@
     @POST("api/getPlacesAndDiscipline")
     Observable<BaseResponse<PlacesAndDisciplineBean>> getPlacesAndDiscipline();
 
+    /**
+     * Reports on a newer version only. Any package file the answer points to is fetched with
+     * downloadFile, or resumed with downloadFileRange after an interrupted attempt.
+     */
     @POST("api/checkUpdates")
     Observable<BaseResponse<CheckUpdatesBean>> checkUpdates();
 
@@ -173,7 +186,8 @@
 
     /**
      * getDownloadCenter and getStudyGuide share DownloadCenterBean, so a field change there
-     * affects both responses.
+     * affects both responses. Only the listing comes back here; the files themselves are fetched
+     * with downloadFile and the related calls at the end of this interface.
      */
     @POST("api/getDownloadCenter")
     Observable<BaseResponse<DownloadCenterBean>> getDownloadCenter();
@@ -201,7 +215,8 @@
 
     /**
      * Multipart upload of a single prepared part: the caller builds the part, including its form
-     * name and file body, and the response data is a String.
+     * name and file body, and the response data is a String. Files go the other way through
+     * downloadFile, which returns the raw body instead of a BaseResponse.
      */
     @Multipart
     @POST("api/upLoadFileOne")
@@ -263,4 +278,34 @@
      */
     @POST("api/getExchangeBeansRecords")
     Observable<BaseResponse<List<ExchangeRecordsBean>>> getExchangeBeansRecords();
+
+    /**
+     * Fetches a file such as a download-center entry, a study guide or an update package. The
+     * address may be relative to the Retrofit base URL or absolute, in which case it replaces the
+     * base URL. The body is streamed rather than buffered, so it must be read off the main thread
+     * and closed by the caller once written out. A non-2xx answer arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes or partly fetches a file. The range is sent verbatim as the Range header, for example
+     * bytes=1024- for everything from byte 1024 on. A server that honours it answers 206 with only
+     * those bytes; one that ignores it answers 200 with the whole file, so the caller must check
+     * the code before appending to a partial file. Error codes arrive as a Response, not as an
+     * error. Passing a null range omits the header, which makes this the same request as
+     * downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length for the
+     * total size and Accept-Ranges to learn whether downloadFileRange can resume it. The body of
+     * the returned Response is always null.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
 }
